A vehicle assignment carries its order and customer counts, vehicle number, size, weight and income only as text. Anyone who wants to sort assignments by order count, match a vehicle number with a model that stores it as a number, or add up income has to parse the text first. That parsing breaks on blank or non-numeric values, and comparing the raw text puts "10" before "9".

Schedule should offer these six values as numbers, keep decimals exact, and make a missing or unreadable value distinguishable from zero. The existing text accessors and stored fields must stay as they are.

Schedule holds every count and amount as a String, and its header comment says so openly: any arithmetic or comparison is left to the caller, and that parsing fails on empty or non-numeric text. The comment on orderNum repeats the warning with the "10" before "9" example, and the one on peiche says that other models hold the same value as Long or int. These are notes about a gap in the class, and the class is the right place to close it.

The text form itself is not a mistake. Json2Schedule fills the object with getString calls, and FenbaoPeichedanActivity appends 方, 公斤 and 元 to the size, weight and income for display. Both want exactly the text that arrived. So the getters and setters keep their types and their results, and the numbers come as an additional reading of the same fields.

The obvious alternative is to retype the fields, making orderNum a Long and allIncome a BigDecimal. That breaks the setter calls in Json2Schedule, which pass Strings, and because the class is Serializable it also changes what is written for each retyped field. Data serialized with String fields would no longer match. Keeping parsed copies in extra fields next to the text has a similar cost, and adds the risk that a setter updates one and not the other. Parsing on each call avoids both, and these strings are short enough that the work is negligible.

I name the readings after their fields with a Value suffix: allIncomeValue, peicheSizeValue, peicheWeightValue, customerNumValue, orderNumValue and peicheValue. I deliberately avoid a get prefix. Some JSON and bean libraries treat every getter as a property, and if a Schedule is ever passed through one, a new getter would quietly add a key to the output. Whether that happens anywhere still has to be checked, but plain method names make the question moot.

The next decision is what a reading returns when there is no number. Throwing would put callers back where they are today, each wrapping the call in a try block. Returning zero is worse, because an assignment with no income supplied would look like one that earns nothing, and a total would hide the gap. I return null, so that "0" gives zero and a blank gives nothing. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment states the null case.

A fallback argument, as in a reading that takes a default, is also possible. I leave it out because it invites passing 0 everywhere, which brings back the same confusion one level up. A caller who really wants zero for a missing value can write that choice in one line, where a reader sees it.

For income, size and weight I use BigDecimal. Income is money, and adding the text amounts "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. The reading keeps the digits as supplied and rounds nothing. One trap is that BigDecimal equality also looks at scale, so 100.0 and 100.00 are not equal although compareTo returns zero. I mention this in the comment on allIncomeValue, since that is where somebody is most likely to compare amounts.

The counts and peiche are whole numbers, and I return Long for all three. ReceiveGoodsListModel already holds peiche as Long according to the field comment, so that value can be copied across directly. ReturnOrdersBean rows use int, so a caller there still has to narrow the value, and the comment on the field should go on saying that rather than suggest the types now agree everywhere.

Both kinds of reading go through one private helper, toDecimal, which returns null for null text, trims, returns null for blank text, and turns a NumberFormatException into null. toWholeNumber builds on it and calls longValueExact, turning the ArithmeticException for a fraction or an overflow into null. Sharing that path means a blank is treated alike for counts and amounts.

Take two assignments with orderNum "10" and "9". Today a caller comparing the getter results gets a negative answer from "10".compareTo("9"), because '1' precedes '9', so the larger assignment sorts first in ascending order. With orderNumValue the same texts give 10 and 9, and comparing those yields a positive answer. Nulls still need a place in any sort, and that is for the sorting code to decide, since first and last are both reasonable.

Now take allIncome as an empty string. Today a caller passing it to new BigDecimal gets a NumberFormatException, and under the new lines allIncomeValue returns null. With " 350.50 " the constructor also throws today because of the spaces, while the new reading trims and gives 350.50. For a count, "12.0" gives 12 because the fraction is zero, and "12.5" gives null, since half an order is not a count and rounding it would invent data. The literal text "null", which some JSON libraries probably return for an explicit null, is not a number either and reads as null.

I do not try to be clever with other formats. Text with a unit, such as "12方", or with a grouping comma, such as "1,200", reads as null. The activity adds the unit itself, so a bare number is the expected input, and guessing at separators could turn a malformed amount into a wrong one. Negative numbers pass through, because these methods read values and do not judge them. carSize gets no numeric reading: its comment describes the vehicle type an order needs, which is probably a label and not a quantity.

The comments have to move along with this. The header's claim that parsing is always the caller's job stops being true, so it has to describe both the text accessors and the numeric readings. The notes on orderNum and peiche should keep their warnings, which still hold for the raw text, and point to the method that answers them. The only new import is BigDecimal from the standard library.

A test should pin the distinction that matters most: for each of the six readings, null, empty and blank text give null while "0" gives a zero value. Beyond that it should cover "10" against "9", surrounding spaces, "12.0" and "12.5" for a count, a whole number too large for a long, and an income such as "350.50" whose digits survive. It should also check that getOrderNum and getAllIncome still return the exact text that was set, spaces included, after the numeric readings are called.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one vehicle assignment, holding ids, dates, counts, sizes, weight and
- * income all as String, plus a list of PaichengItem entries. Accessors only read and write fields.
- * Because every count and amount is text, any arithmetic or comparison needs parsing by the
- * caller, and that parsing fails on empty or non-numeric text.
+ * income all as String, plus a list of PaichengItem entries. The get and set accessors only read
+ * and write that text. The methods ending in Value read the counts, the vehicle number and the
+ * amounts as numbers, for arithmetic and comparison. They parse the current text on each call and
+ * return null when it is missing, blank or not a number, so that case stays apart from zero.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Schedule implements Serializable {
@@ -20,7 +22,8 @@
 	private String dispatchDate; // 发货日期 配车
 	private String goodsNum; // 货物编号列表 配车
 	/**
-	 * As text, "10" sorts before "9", so counts must be parsed before comparing or summing.
+	 * As text, "10" sorts before "9", so compare and sum counts through orderNumValue() and
+	 * customerNumValue(), not through the text.
 	 */
 	private String orderNum; // 包含订单数量 配车
 	private String customerNum; // 包含客户数量 配车
@@ -28,7 +31,7 @@
 	private String firstActualCarno;// 配车车牌号
 	/**
 	 * String here, while ReceiveGoodsListModel holds peiche as Long and ReturnOrdersBean rows hold
-	 * it as int, so values copied between them need converting.
+	 * it as int. peicheValue() gives the Long form; copying to an int still needs narrowing.
 	 */
 	private String peiche;	// 配车号
 	private String carSize; // 订单所需车型配车接口
@@ -55,6 +58,17 @@
 	public void setAllIncome(String allIncome) {
 		this.allIncome = allIncome;
 	}
+
+	/**
+	 * Reads allIncome as an exact decimal, without rounding. Compare amounts with compareTo,
+	 * because BigDecimal.equals treats 100.0 and 100.00 as different.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	@SuppressWarnings("unused")
+	public BigDecimal allIncomeValue() {
+		return toDecimal(allIncome);
+	}
 	@SuppressWarnings("unused")
 	public String getPeicheSize() {
 		return peicheSize;
@@ -73,6 +87,26 @@
 		this.peicheWeight = peicheWeight;
 	}
 
+	/**
+	 * Reads peicheSize as an exact decimal. Text that includes a unit is not a number.
+	 *
+	 * @return the size, or null when the text is missing, blank or not a number
+	 */
+	@SuppressWarnings("unused")
+	public BigDecimal peicheSizeValue() {
+		return toDecimal(peicheSize);
+	}
+
+	/**
+	 * Reads peicheWeight as an exact decimal. Text that includes a unit is not a number.
+	 *
+	 * @return the weight, or null when the text is missing, blank or not a number
+	 */
+	@SuppressWarnings("unused")
+	public BigDecimal peicheWeightValue() {
+		return toDecimal(peicheWeight);
+	}
+
 	@SuppressWarnings("unused")
 	public String getCarSize() {
 		return carSize;
@@ -107,6 +141,26 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Reads customerNum as a whole number.
+	 *
+	 * @return the count, or null when the text is missing, blank or not a whole number
+	 */
+	@SuppressWarnings("unused")
+	public Long customerNumValue() {
+		return toWholeNumber(customerNum);
+	}
+
+	/**
+	 * Reads orderNum as a whole number.
+	 *
+	 * @return the count, or null when the text is missing, blank or not a whole number
+	 */
+	@SuppressWarnings("unused")
+	public Long orderNumValue() {
+		return toWholeNumber(orderNum);
+	}
+
 	@SuppressWarnings("unused")
 	public String getDispatchDate() {
 		return dispatchDate;
@@ -170,4 +224,48 @@
 		this.peiche = peiche;
 	}
 
+	/**
+	 * Reads peiche as a whole number, the form ReceiveGoodsListModel holds.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a whole number
+	 */
+	@SuppressWarnings("unused")
+	public Long peicheValue() {
+		return toWholeNumber(peiche);
+	}
+
+	/**
+	 * Parses text after trimming it; null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like toDecimal, but also gives null for a value with a fraction or outside the long range.
+	 * "12.0" counts as 12.
+	 */
+	private static Long toWholeNumber(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
